When a profile is built from JSON, a field whose value is an explicit JSON null ends up holding the word "null" as text. The same happens to null entries inside the skills and interests arrays, so a screen can show "null" as a company or as a skill. An explicit null should mean no value: the text field should be empty, as it already is for a missing key, and the list should leave the entry out. Real text, including the word "null" sent as a string, numbers, and the stored raw JSON must stay as they are.

The JSON constructor fills eleven text fields by calling optString on the object, one call per key. The comment above those calls says that optString gives an empty string rather than null for a missing key. That is correct, but it covers only one of the two ways a source can say that it has no value. The other way is to send the key with an explicit null, and nothing in the constructor considers that case.

The cause lies in how Android's org.json represents a null. A parsed null is not a Java null; it is the sentinel object JSONObject.NULL, stored under the key like any other value. Android's optString falls back to the empty string only when there is nothing under the key. Otherwise it converts what it finds to text, and the sentinel's text form is the four letters "null". So the field receives a perfectly ordinary, non-empty string.

That is worse than an empty value, because no sensible check further on will catch it. Code that tests a field for null or for emptiness before showing it sees a non-empty string and goes ahead. Such checks probably exist wherever the profile is displayed, though I would have to confirm that. The place to put this right is where the JSON is read, so that no consumer needs to know about the quirk.

The two lists have the same defect. The skills loop and the interests loop each go from zero to the array's length and add optString of every element. Android's JSONArray converts the sentinel just as the object does, so a null element becomes a list entry reading "null". A null in place of the whole array is already harmless: optJSONArray returns Java null for anything that is not an array, and both blocks test for that, leaving the list empty.

Take an object with job set to "Engineer", company set to null and skills set to an array of "Java", null and the number 3. Under the present lines job is "Engineer", company is the text "null", and skills holds three entries: "Java", "null" and "3". With the new lines job is still "Engineer", company is the empty string, and skills holds two entries, "Java" and "3". A key that is absent altogether, say logo, gives the empty string both before and after.

The tempting shortcut is to read the string as today and then compare it with "null". I reject that because it cannot tell a null from a genuine string. If lastName arrives as the quoted text "null", which is a possible surname, the present code stores it correctly, and a text comparison would wipe it out. Asking isNull about the stored value avoids this: it is true only when there is no mapping or the mapping is the sentinel, so the quoted text passes through untouched.

Another option is the form of optString that takes a fallback. It does not help, because on Android the fallback is used in the same circumstance as the built-in empty string, namely when nothing is stored under the key. The sentinel would still be converted. The check has to come before the conversion, which means a separate isNull call each time a value is read.

Writing that condition out eleven times would bury the constructor in repetition, and a field added later could easily miss it. I therefore want one small private method, readText, that takes the object and the key, returns an empty string when isNull says so, and otherwise returns what optString gives. Its name deliberately differs from readString, which the Parcel constructor already calls on the Parcel, so the two kinds of reading are not confused.

The two list loops are identical apart from the names, and both need the same new condition, so I fold them into a second private method, addStrings. It takes the target list and the possibly null array, returns at once if the array is null, and otherwise appends every element that is not a JSON null. The constructor still creates each list before filling it, which keeps the documented promise that neither list is null after construction.

For a null element I choose to leave it out rather than store an empty string. An empty skill has no meaning, and a view listing skills would probably show a blank row for it. The consequence is that a list can be shorter than the array it came from and later entries move up one position. The relative order is kept. Since a caller could notice the difference in size, it belongs in the comment on the lists. An empty string that is really present in the array is still added, because it is not a null.

The mJson field needs a deliberate decision too. It is set from the object's toString, and I leave it exactly so. It is a record of the source, and rewriting it would alter data that other code may parse again. This does mean mJson can contain a null for company while the company field is empty, so I say so beside the field. Anyone who reparses that text with optString directly will meet the same Android behaviour again.

The Parcel side needs no new logic. The Parcel constructor takes back values that were in an instance already, so once the JSON constructor stops producing the stray text, a profile sent through an Intent no longer carries it. I add no field and change no type, so the required match between reading order and writing order is not disturbed. Empty strings and shorter lists are ordinary values for a Parcel.

Several comments have to follow the behaviour. The sentence about optString and missing keys moves to the new reading method, where the null case can be explained alongside it. The remark that a number element such as 3 is stored as "3" remains true and goes with the methods as well. The opening comment gains a sentence on how nulls are treated. The requirement that the object itself is not null still stands, because toString is called on it first.

Tests should pin down a text field given as null, the same field missing, and the same field holding the quoted word "null", expecting empty, empty and "null". For each list I want an array with a null in the middle, checking size and order, an array holding a number, and a null in place of the array. One more check should confirm that mJson equals the source object's toString. These tests need to run against Android's own org.json, since other implementations may already treat null differently in optString and would hide the fault.

@@ -2,6 +2,9 @@
  * Copies eleven string fields and two string lists out of a JSONObject and keeps the whole
  * object's text in mJson. It can be sent through an Intent as a Parcel. The Parcel constructor
  * must read fields in the same order that writeToParcel writes them.
+ *
+ * A JSON null in the source object counts as no value: it gives an empty string field, and it
+ * adds nothing to a list.
  */
 package com.dravono.apps.old.bo.lea;
 
@@ -37,7 +40,12 @@
      * MEMBERS *
      ***********/
 
+    /**
+     * Text of the source object as its toString gives it, so any JSON null in it is still there.
+     */
     public String mJson;
+    // When built from JSON, each of the eleven strings below is empty if its key is missing or
+    // holds a JSON null. The word "null" appears in one only if the source has it as real text.
     public String firstName;
     public String lastName;
     public String industry;
@@ -52,6 +60,9 @@
     /**
      * Neither list is ever null after construction: both constructors create an empty list before
      * filling it.
+     * <p>
+     * When built from JSON, a JSON null inside the source array is left out, so a list can be
+     * shorter than the array it came from.
      */
     public List<String> skills;
     public List<String> interests;
@@ -61,34 +72,26 @@
      ******************/
 
     public LeaProfil(JSONObject jsonObject) {
-        // jsonObject must not be null, because toString is called on it first. optString gives an
-        // empty string rather than null for a missing key.
+        // jsonObject must not be null, because toString is called on it first.
         this.mJson = jsonObject.toString();
-        this.firstName = jsonObject.optString(FIRSTNAME);
-        this.lastName = jsonObject.optString(LASTNAME);
-        this.industry = jsonObject.optString(INDUSTRY);
-        this.country = jsonObject.optString(COUNTRY);
-        this.public_url = jsonObject.optString(PUBLIC_URL);
-        this.summary = jsonObject.optString(SUMMARY);
-        this.company = jsonObject.optString(COMPANY);
-        this.job = jsonObject.optString(JOB);
-        this.logo = jsonObject.optString(LOGO);
-        this.location = jsonObject.optString(LOCATION);
-        this.image = jsonObject.optString(IMAGE);
+        // readText gives an empty string for a missing key and for a JSON null alike, so none of
+        // these fields is ever null here.
+        this.firstName = readText(jsonObject, FIRSTNAME);
+        this.lastName = readText(jsonObject, LASTNAME);
+        this.industry = readText(jsonObject, INDUSTRY);
+        this.country = readText(jsonObject, COUNTRY);
+        this.public_url = readText(jsonObject, PUBLIC_URL);
+        this.summary = readText(jsonObject, SUMMARY);
+        this.company = readText(jsonObject, COMPANY);
+        this.job = readText(jsonObject, JOB);
+        this.logo = readText(jsonObject, LOGO);
+        this.location = readText(jsonObject, LOCATION);
+        this.image = readText(jsonObject, IMAGE);
         this.skills = new ArrayList<>();
-        // A missing or non-array skills value leaves the list empty. Each element is read with
-        // optString, so a number element such as 3 is stored as "3".
-        JSONArray skillArray = jsonObject.optJSONArray(SKILLS);
-        if (skillArray != null) {
-            for (int i = 0; i < skillArray.length(); i++)
-                this.skills.add(skillArray.optString(i));
-        }
+        // A missing or non-array value leaves the list empty.
+        addStrings(this.skills, jsonObject.optJSONArray(SKILLS));
         this.interests = new ArrayList<>();
-        JSONArray interestArray = jsonObject.optJSONArray(INTERESTS);
-        if (interestArray != null) {
-            for (int i = 0; i < interestArray.length(); i++)
-                this.interests.add(interestArray.optString(i));
-        }
+        addStrings(this.interests, jsonObject.optJSONArray(INTERESTS));
     }
 
     /**
@@ -116,6 +119,48 @@
         in.readList(interests, String.class.getClassLoader());
     }
 
+    /***********
+     * HELPERS *
+     ***********/
+
+    /**
+     * Reads one text field. On Android, optString turns a JSON null into the text "null", so the
+     * null is caught with isNull before optString is called. Comparing the text afterwards would
+     * also drop a real "null" string.
+     *
+     * @param source object to read from, not null
+     * @param key    name of the field
+     * @return an empty string if the key is missing or holds a JSON null, otherwise the value as
+     *         optString gives it, so a number such as 3 comes back as "3"
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Appends the elements of a JSON array to a list, in array order. A JSON null is skipped, for
+     * the same reason as in readText. Every other element is read with optString, so a number
+     * element such as 3 is stored as "3".
+     *
+     * @param target list to fill, not null
+     * @param source array to read, or null when there is no array, in which case the list is left
+     *               as it is
+     */
+    private static void addStrings(List<String> target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            if (source.isNull(i)) {
+                continue;
+            }
+            target.add(source.optString(i));
+        }
+    }
+
     /****************************************************
      * PARCELABLE: interface used to pass object through*
      *             Intent                               *
